Line entries and result rows hold num and price only as text, so a screen that wants what a row comes to must parse both strings and multiply them itself. List rows are bound again each time they scroll into view, so that work repeats for values that have not changed, and text that is not a number costs a failed parse every time. Let both row types supply their own exact amount, worked out at most once per num and price, with null when either is missing or not numeric. Existing getters, setters and the JSON form must stay as they are.

The two row types, ListBean and ResultBean, are pure storage today. Their setters for num and price assign a String and do nothing more, and the comment on ListBean says outright that a total such as "3" times "2.5" needs both parsed first. The bean pushes that arithmetic onto whoever reads it, and gives the reader nowhere to keep the answer.

That matters because of where the rows are read. Each row type is the item type of its own list adapter, and an adapter's convert method runs on every bind, not once per row. Scrolling up and down a list of goods binds the same unchanged objects over and over. Any amount derived inside convert means two string parses and a multiplication per bind, on the main thread, while a frame is being drawn. I have not established that either adapter derives an amount today, so that still has to be checked; what is certain is that the bean offers no cheaper way to do it.

The cause is that the object which knows when num or price changes is not the one doing the parsing. An adapter could keep a side map of parsed amounts, but it would have to work out when an entry is stale, and the two adapters would each need one. The row itself sees every call to setNum and setPrice, so it is the natural place to hold the result and to drop it again.

I therefore give both row types a getAmount method that works out the product on the first call and returns the stored value afterwards. The alternative of parsing inside the setters looks simpler, but it does not fit how these objects are filled. The activity builds the whole tree with mGson.fromJson, and Gson writes fields directly instead of going through setters, so a setter-only computation would never run for parsed data. Working lazily in the getter covers both routes, and rows that are never shown cost no parsing at all.

The stored state is two fields, amount and amountKnown. The flag is needed because null is a legitimate answer here: it means num or price is absent or does not read as a number. If I used a null amount to mean "not worked out yet", a row with bad text would throw and catch a NumberFormatException on every bind, which is the most expensive case of all. With the flag, the failure is remembered just as a success is.

Both fields are transient. By default Gson skips transient fields in both directions, so an incoming key called amount cannot land in the stored value, and an object written back out does not gain two extra keys. A Gson instance configured to include transient fields would behave differently, but that is an unusual setup and probably not what mGson is. A library that serialises through getters would pick up getAmount, so a move away from Gson would need to take that into account.

For the value I use BigDecimal instead of double. These are prices, and a binary double brings rounding noise that callers would then have to format away. BigDecimal is also immutable, so handing the same instance to every caller is safe, unlike the list getters, which the class comment warns return live references. The scale follows the inputs, so "3" and "2.50" give 7.50, and any rounding or currency formatting remains a display decision.

Take a row with num "3" and price "2.5". Today the getters return those two strings, and a reader that needs the amount on ten binds performs twenty parses and ten multiplications. With the new lines, the first getAmount call finds amountKnown false, parses both, stores 7.5 and sets the flag; the other nine calls return that same object. If setNum("4") is then called, the flag drops and the next read gives 10.0.

Now take num "12" and price "ask". A reader parsing for itself gets a NumberFormatException each time it tries, and has to guard against it. Under the new lines amountOf catches the exception once, getAmount returns null, and later calls return null without trying again. Calling setPrice("4") clears the flag, and the next call gives 48. Surrounding spaces are trimmed before parsing, while something like "1,000" is not accepted and yields null, because guessing at separators could produce a wrong sum.

The parsing sits in one private static helper in DataBean, which both row types can reach since both are nested inside it. The rows share no supertype, and introducing one just for this would alter the shape of the model for little gain. Each row keeps its own flag and getter, a small repetition in keeping with how the file already repeats its accessors. I leave out a total for a whole goods group: its list can be altered from outside without the group noticing, so a stored sum there could go stale silently.

The setters take the same arguments and store the same strings, so the code that fills or reads the beans compiles and behaves as it does now. Two comments stop being true and need attention: the opening one, which says the types contain no logic, and the one on ListBean, which says the caller has to parse. The state is not synchronised; the object is already an unguarded mutable holder, and binding happens on the main thread, so I see no reason to pay for locking.

A test should pin down that "3" and "2.5" compare equal to 7.5 on both row types, and that two successive calls return the same instance, which shows the work is not repeated. It should check that setNum and setPrice each cause a fresh result, including a change from unreadable text to a number and back. Null and non-numeric input should give null without an exception. Last, a round trip through Gson after getAmount has been called should produce JSON with neither amount nor amountKnown in it.

@@ -2,13 +2,15 @@
  * Mutable holder for one record split into nested parts: a DataBean carrying a date, a
  * receiving-staff string, remarks, a list of goods groups, a list of result rows and one
  * staff-reply block. Each goods group pairs a count string with its own list of line entries, so
- * line items sit two lists deep under data. Every type is a plain getter/setter class with no
- * logic, no checks and no defaults beyond Java's, so absent parts read null and absent int fields
- * read 0. Getters hand back the stored list references themselves, so edits through a returned
- * list change this object.
+ * line items sit two lists deep under data. The types are plain getter/setter classes with no
+ * checks and no defaults beyond Java's, so absent parts read null and absent int fields read 0.
+ * The only derived value is getAmount() on the two row types, worked out once and kept until num
+ * or price is set again. Getters hand back the stored list references themselves, so edits
+ * through a returned list change this object.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +100,20 @@
         }
 
         /**
+         * Product of num and price, or null when either is absent or does not read as a number.
+         */
+        private static BigDecimal amountOf(String num, String price) {
+            if (num == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Group of line entries; count is a String, so callers comparing it with list.size() must
          * parse it first, and nothing keeps the two in step.
          */
@@ -123,11 +139,17 @@
             }
 
             /**
-             * One line entry; num and price are Strings, so a total such as num "3" times price
-             * "2.5" = 7.5 needs both parsed first, while currency_type, mode and type are ints
-             * that read 0 when unset.
+             * One line entry; num and price are Strings, and getAmount() gives their product, so
+             * num "3" and price "2.5" give 7.5, while currency_type, mode and type are ints that
+             * read 0 when unset.
              */
             public static class ListBean {
+
+                /**
+                 * Kept product of num and price; transient so that it stays out of the JSON form.
+                 */
+                private transient BigDecimal amount;
+                private transient boolean amountKnown;
 
                 private String category_name;
                 private int currency_type;
@@ -176,6 +198,7 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                    amountKnown = false;
                 }
 
                 public String getPrice() {
@@ -184,6 +207,19 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    amountKnown = false;
+                }
+
+                /**
+                 * num times price, parsed on the first call and kept until either is set again;
+                 * null when either is absent or does not read as a number.
+                 */
+                public BigDecimal getAmount() {
+                    if (!amountKnown) {
+                        amount = amountOf(num, price);
+                        amountKnown = true;
+                    }
+                    return amount;
                 }
 
                 public int getType() {
@@ -210,6 +246,12 @@
          * supertype, so code cannot treat them interchangeably.
          */
         public static class ResultBean {
+
+            /**
+             * Kept product of num and price; transient so that it stays out of the JSON form.
+             */
+            private transient BigDecimal amount;
+            private transient boolean amountKnown;
 
             private String category_name;
             private int currency_type;
@@ -244,6 +286,7 @@
 
             public void setNum(String num) {
                 this.num = num;
+                amountKnown = false;
             }
 
             public String getParty_company() {
@@ -260,6 +303,19 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                amountKnown = false;
+            }
+
+            /**
+             * num times price, parsed on the first call and kept until either is set again; null
+             * when either is absent or does not read as a number.
+             */
+            public BigDecimal getAmount() {
+                if (!amountKnown) {
+                    amount = amountOf(num, price);
+                    amountKnown = true;
+                }
+                return amount;
             }
 
             public String getTypes() {
